A lifecycle listener that adds or removes a listener, including itself, from inside its create, start, stop or destroy callback can make the activity throw ConcurrentModificationException and leave the remaining listeners uninformed. Changing registrations from a callback should be safe for all four events. A listener taken off before its turn should not be called, and one registered midway should wait for the next event.

Each of the four lifecycle methods calls super and then walks the live listeners list with a for-each loop, calling straight out to foreign code. Nothing stops that code from calling addListener or removeListener on the same activity, and both change the list while its iterator is open. The next step of the iterator then fails. The comment in onCreate admits this, but a warning there does not help a listener author, and the other three loops have the same flaw.

The need is real, because a one-shot listener naturally takes itself off when the activity is destroyed. ProgressTask in CropActivity registers itself on the activity and overrides onDestroy2, and it probably deregisters as part of that cleanup, though I still have to check it. With listeners A, B and C, where A removes itself in onDestroy2, the present loop calls A and then throws, so B and C never hear of the destroy. Walking a copy, the loop calls A, B and C in order and finishes with B and C registered.

A copy on its own is not enough. If A removes B during onStop2, a plain copy still holds B and would call it after its removal, which is a nasty surprise for a listener that has just released its resources. So I check that each entry is still in listeners right before calling it. In that case A and C are called and B is not. Swapping the list for a copy-on-write one would stop the exception but leave exactly this gap, and walking the live list by index would skip an entry whenever an earlier one disappears.

Additions go the other way. If A registers D during onStart2 while B is still waiting, today's loop throws; with the copy, A and B get this start and D gets its first call at the next event. I prefer that to extending the round as it runs, since a callback that keeps registering listeners could then prolong it without end. When no callback touches the registrations, the copy has the same entries in the same order and every check passes, so the calls are what they are now. The contains check is a linear scan, which is harmless for the handful of listeners an activity is likely to have. None of this makes registration safe from other threads, and I do not aim for that.

The warning in onCreate becomes false and has to go, and the description of removeListener should state what happens during delivery, since callers can now rely on it. Tests should cover, for each of the four events, a first listener of three removing itself, a first listener removing the second, and a listener registering a new one, asserting the exact sequence of calls and that the newcomer is called on the following event.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A listener removed from
+     * within a callback is not called any more, even for the event being delivered.
      */
     public void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
@@ -66,10 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The for-each loop throws ConcurrentModificationException if a callback adds or removes
-        // listeners during dispatch.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCreate2(this);
+            }
         }
     }
 
@@ -77,24 +78,38 @@
     protected void onDestroy() {
         // Listeners see onDestroy only after the framework teardown in super has run.
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy2(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStart2(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStop2(this);
+            }
         }
     }
+
+    /**
+     * Dispatch walks this copy, so callbacks may add or remove listeners. The loops still check
+     * the live list before each call, to pass over listeners removed in the meantime.
+     */
+    private ArrayList<LifecycleListener> copyListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
 }
